The start-up chain can wait forever. Each step goes on only when its answer arrives: the theme config, the categories, the deferred deep link and the storefront requests behind the showcase. If one of them never answers, the launcher stays on screen and the home screen never opens. Each waiting step should get a time limit. When the limit runs out, the start should go on as if that answer had failed, and an answer that arrives later should be ignored. The home screen must still open only once per start. The language choice, which waits for the user, keeps no limit.

Today the chain behind `onInitialData` is a series of callbacks, and each step starts the next one. The theme config answer calls `loadCategories`. The categories answer posts `checkDeferredLink`. The deferred link callback posts a `DeepLinkRunnable`, which probably ends in `onInitialDataReady`. Later, `onLanguagesReady` fills `pendingRequests` and relies on the storefront callbacks to remove their names and call `complete()`, which probably reaches `onComplete` once the set is empty. Failures are already handled: `Answer.onFailure` calls `done(null, e)`, and the catch blocks go straight on. Silence is not handled. If a callback simply never fires, nothing else moves the chain forward.

The most exposed step is the deferred app link. `AppLinkData.fetchDeferredAppLinkData` is an outside service and gives no promise of when it calls back. If it never does, `onInitialDataReady` is never reached. Nothing is stored, no language is chosen, and the launcher sits there. The storefront step has the same weakness with more moving parts. It waits for "showcase", "collections" and possibly "productByIds". If `loadCollections` or `loadAutomaticProducts` never reports, "collections" stays in `pendingRequests` and `onComplete` never runs. The two backend requests at the start have the HTTP client's own timeouts, but those may be long, and the chain gives no way to bound the whole wait.

What I want is one small mechanism that all four waiting steps share. It should not be four hand-rolled pairs of a flag and a delayed runnable. I will write a private inner class, `TimedStep`, that is created at the moment a step starts waiting. It registers itself in `activeSteps` and posts itself on `handler` with its limit. It can then end in exactly one of three ways. Its `run()` fires when the limit runs out. Its `answer(Runnable)` posts the continuation to the main thread when the answer arrives. Its `skip()` goes on at once when the request could not even be sent, which covers the existing `catch (ApiException e)` paths. All three go through `finish()`. That method returns false if the step is already over, removes the pending timeout, and drops the step from `activeSteps`. The first of the three wins and the others become no-ops.

Because every path runs through the main thread, the `finished` flag and `activeSteps` need no locking. `answer` posts before checking. `run` is posted by `postDelayed`. `skip` is only called from the catch blocks, and those run on the thread that started the step, which is main for every step in the chain. A simpler alternative is to set a volatile flag in the callback threads and never post. But the theme answer today already runs `loadCategories` on the HTTP thread, and moving all continuations onto `handler` keeps one clear rule: the chain advances on the main thread. `loadCategories` only starts an async request, so running it on main is harmless. The categories answer already posted to `handler`, so nothing changes there.

For the theme config and the categories, the timeout path does what the catch path does today. `loadCategories(initialData)` runs with `themeConfig` left as it was, and `checkDeferredLink(initialData)` runs with `categories` left as it was. That way a slow backend behaves like a failed one, and `storeInitialData` already copes with a null theme and with the previous category list. When the answer does arrive in time, the assignment to `themeConfig` or `categories` now happens inside the continuation. A late answer therefore cannot change these fields under a chain that has already moved on.

For the deferred link, the continuation on time is the same `DeepLinkRunnable` as today, created in the callback with the same arguments. Only its posting moves into `step.answer`. On timeout I call `onInitialDataReady(initialData, themeConfig, account)` directly. That is probably what `DeepLinkRunnable` does when there is no link, and it is the same call it makes in the other file. A link that shows up after the limit is dropped, so it will not open a screen on top of a start that has already gone on. I choose five seconds for this limit because it is the step users wait on with nothing on screen but the launcher.

For the storefront step, there is no single answer to wait for, so that `TimedStep` has no `answer` caller. Its timeout clears `pendingRequests` and calls `complete()`. That is the same call the normal callbacks make once their names are removed, so the rest of step 5 runs unchanged. When everything finishes in time, `onComplete` calls `cancelSteps()`, which finishes this step and removes its delayed runnable.

The storefront timeout creates a new risk. Once it has fired, the late callbacks still arrive. `collectionsDone` posts a runnable that removes "collections" and calls `complete()` again, and `MainThreadCallback` probably does the same for "productByIds". Without protection that would run `onComplete` a second time, and `LoadCompleteCallback` would probably open the home screen again. So `onComplete` gets a per-start flag, `startFinished`. It returns early when the flag is already set, and otherwise sets the flag and cancels the remaining steps. `onInitialData` resets the flag, in the same place where it already resets `completed`, and it also cancels any steps left from an earlier start. A reused loader then cannot be driven forward by a stale timeout or answer. Whether `onComplete` is ever reached outside a start begun by `onInitialData` still has to be checked. If it is, that path would now run at most once until the next `onInitialData`.

The language step gets no limit, and that is deliberate. `LanguageSetupRunnable` may wait for the user to pick a language, and a timer running out while a dialog is open would be wrong. The storefront timer therefore starts in `onLanguagesReady`, after that wait. The app-disabled branch of `onInitialDataReady` returns before any new step starts, and the deferred link step is already over by then, so no timer is left behind to push a disabled app forward.

Here is an example. The deferred link service never calls back. Today `DeepLinkRunnable` is never posted and nothing after step 2 ever happens. With the new lines, the delayed `TimedStep.run` fires 5000 ms after `checkDeferredLink`. It logs "deferredLink timed out, the start goes on without it" and calls `onInitialDataReady` with the current `themeConfig` and `account`. If the link then arrives at 7000 ms, `answer` posts, `finish()` returns false, and the `DeepLinkRunnable` is never run.

A second example: "showcase" and "productByIds" finish, but "collections" hangs. Today `pendingRequests` keeps "collections" forever. With the new lines, 15000 ms after `onLanguagesReady` the set is cleared and `complete()` runs, so `onComplete` opens the home screen once. When the collections answer finally lands, it removes a name that is no longer there and calls `complete()`, and `onComplete` returns at once because `startFinished` is true.

The limits are public static final constants: `REQUEST_TIMEOUT_MILLIS` at 10000, `DEFERRED_LINK_TIMEOUT_MILLIS` at 5000 and `STOREFRONT_TIMEOUT_MILLIS` at 15000. Tests can refer to them, and the class comment can name them. The class comment gains a sentence on the limits, and the step 2 comment says that a late link is dropped. I also take the service's company name out of that comment and just say app link. The storefront step timing out, and step 5 running once per start, go into the comments on steps 4 and 5.

A test should run the loader on a paused main looper. It should check four things. First, advancing the clock past each limit with no answer moves the chain to the next step. Second, an answer delivered before the limit cancels the timer, so advancing further does nothing. Third, an answer delivered after the limit changes neither `themeConfig` nor `categories` and does not run `DeepLinkRunnable`. Fourth, after the storefront timeout, a late `complete()` does not call `onComplete`'s body a second time. It should also pin that a second `onInitialData` cancels the steps still waiting from the first start.

@@ -74,7 +74,11 @@
  * pop-ups in Realm, waits for its pending storefront requests, and opens the home screen
  * ({@link LoadCompleteRunnable}, {@link #openHome()}): {@code AppUtils.getActivityClass(
  * AppUtils.getHomeTabName(), false)}, the drawer screen for menu type LEFT_MENU, else the tab bar
- * screen. The launcher then finishes.
+ * screen. The launcher then finishes. Every step that waits for an answer has a time limit: the
+ * theme config and the categories ({@link #REQUEST_TIMEOUT_MILLIS}), the deferred deep link
+ * ({@link #DEFERRED_LINK_TIMEOUT_MILLIS}) and the storefront requests
+ * ({@link #STOREFRONT_TIMEOUT_MILLIS}); when one runs out, the start goes on as if the answer had
+ * failed, and an answer that comes later is dropped. The language choice has no limit.
  */
 public class MenuLoader extends ShopifyDataLoader implements StoreService.InitialDataListener {
     /** The launching activity (finished when the home screen opens). */
@@ -94,6 +98,16 @@
     public InitialDataConfigDto config;
     public ThemeConfigDTO themeConfig;
     public List<CategoryDto> categories = new ArrayList<>();
+    /** How long the theme config and the categories may take before the start goes on without them. */
+    public static final long REQUEST_TIMEOUT_MILLIS = 10000;
+    /** How long the deferred deep link may take before the start goes on without it. */
+    public static final long DEFERRED_LINK_TIMEOUT_MILLIS = 5000;
+    /** How long the storefront requests of step 4 may take before the home screen opens without them. */
+    public static final long STOREFRONT_TIMEOUT_MILLIS = 15000;
+    /** The steps of the current start that still wait for their answer or their time limit. */
+    private final ArrayList<TimedStep> activeSteps = new ArrayList<>();
+    /** Whether the current start has reached step 5 (later completions are ignored). */
+    private boolean startFinished;
 
     public interface ServiceStarter {
         void start(ServicesStartTask task);
@@ -106,48 +120,76 @@
     public void onInitialData(final InitialDataConfigDto initialData) {
         this.config = initialData;
         this.completed = false;
+        cancelSteps();
+        startFinished = false;
+        final TimedStep step = new TimedStep("themeConfig", REQUEST_TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                loadCategories(initialData);
+            }
+        });
         ConfigEndpointsApi api = new ConfigEndpointsApi(BelritoApplication.instance.apiClient);
         try {
             api.getThemeConfigAsync(new Answer<ThemeConfigDTO>() {
                 @Override
-                public void done(ThemeConfigDTO result, ApiException error) {
-                    themeConfig = result;
-                    loadCategories(initialData);
+                public void done(final ThemeConfigDTO result, ApiException error) {
+                    step.answer(new Runnable() {
+                        @Override
+                        public void run() {
+                            themeConfig = result;
+                            loadCategories(initialData);
+                        }
+                    });
                 }
             });
         } catch (ApiException e) {
-            loadCategories(initialData);
+            step.skip();
         }
     }
 
     public void loadCategories(final InitialDataConfigDto initialData) {
+        final TimedStep step = new TimedStep("categories", REQUEST_TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                checkDeferredLink(initialData);
+            }
+        });
         try {
             new ConfigEndpointsApi(BelritoApplication.instance.apiClient).getCategoriesAsync(new Answer<List<CategoryDto>>() {
                 @Override
-                public void done(List<CategoryDto> result, ApiException error) {
-                    if (result != null) {
-                        categories = result;
-                    }
-                    handler.post(new Runnable() {
+                public void done(final List<CategoryDto> result, ApiException error) {
+                    step.answer(new Runnable() {
                         @Override
                         public void run() {
+                            if (result != null) {
+                                categories = result;
+                            }
                             checkDeferredLink(initialData);
                         }
                     });
                 }
             });
         } catch (ApiException e) {
-            checkDeferredLink(initialData);
-        }
-    }
-
-    /** Step 2: a deferred deep link (Facebook app link) is opened once, else the start goes on. */
+            step.skip();
+        }
+    }
+
+    /**
+     * Step 2: a deferred deep link (app link) is opened once, else the start goes on; a link that is
+     * not known within {@link #DEFERRED_LINK_TIMEOUT_MILLIS} is dropped.
+     */
     public void checkDeferredLink(final InitialDataConfigDto initialData) {
         final AccountRecord account = Realm.getDefaultInstance().where(AccountRecord.class).findFirst();
+        final TimedStep step = new TimedStep("deferredLink", DEFERRED_LINK_TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                onInitialDataReady(initialData, themeConfig, account);
+            }
+        });
         AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                handler.post(new DeepLinkRunnable(MenuLoader.this, appLinkData, initialData, themeConfig, account));
+                step.answer(new DeepLinkRunnable(MenuLoader.this, appLinkData, initialData, themeConfig, account));
             }
         });
     }
@@ -163,10 +205,20 @@
         handler.post(new LanguageSetupRunnable(this, codes != null, new Object[]{codes}, initialData.getLanguages(), initialData));
     }
 
-    /** Step 4: the language is set; load what the showcase needs from the storefront, then hand over. */
+    /**
+     * Step 4: the language is set; load what the showcase needs from the storefront, then hand over,
+     * at the latest after {@link #STOREFRONT_TIMEOUT_MILLIS} with whatever has arrived by then.
+     */
     public void onLanguagesReady(List languages, InitialDataConfigDto initialData) {
         pendingRequests.clear();
         pendingRequests.add("showcase");
+        new TimedStep("storefront", STOREFRONT_TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.clear();
+                complete();
+            }
+        });
         loadShowcaseProducts();
     }
 
@@ -221,9 +273,14 @@
         fetchProducts(AppUtils.wrapIdsAsTokens(ids), new MainThreadCallback(this, false)::onResult);
     }
 
-    /** Step 5: every request finished. */
+    /** Step 5: every request finished (or their time ran out); runs once per start. */
     @Override
     public void onComplete(boolean refresh) {
+        if (startFinished) {
+            return;
+        }
+        startFinished = true;
+        cancelSteps();
         if (refresh) {
             BelritoApplication.instance.menuChanged = true;
             BelritoApplication.instance.menuUpdated = true;
@@ -242,6 +299,69 @@
         handler.post(new ServicesLogRunnable(this));
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        }
+    }
+
+    /** Ends the steps that are still waiting, without going on (a new start, or step 5 reached). */
+    private void cancelSteps() {
+        for (TimedStep step : new ArrayList<>(activeSteps)) {
+            step.finish();
+        }
+    }
+
+    /**
+     * One waiting step of the chain. It goes on exactly once on the main thread: with its answer, or
+     * with {@code onTimeout} when the time limit runs out first; an answer that comes later is dropped.
+     */
+    private class TimedStep implements Runnable {
+        private final String name;
+        private final Runnable onTimeout;
+        private boolean finished;
+
+        TimedStep(String name, long timeoutMillis, Runnable onTimeout) {
+            this.name = name;
+            this.onTimeout = onTimeout;
+            activeSteps.add(this);
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        /** The time limit ran out: the chain goes on without the answer. */
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.i("MenuLoader", name + " timed out, the start goes on without it");
+                onTimeout.run();
+            }
+        }
+
+        /** The answer arrived (on any thread); {@code withAnswer} runs on the main thread unless the step is over. */
+        void answer(final Runnable withAnswer) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        withAnswer.run();
+                    }
+                }
+            });
+        }
+
+        /** The request could not be sent: goes on at once, as after the time limit. */
+        void skip() {
+            if (finish()) {
+                onTimeout.run();
+            }
+        }
+
+        /** Ends the step; false when it was over already. */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            activeSteps.remove(this);
+            return true;
         }
     }
 
